The download receiver treats every status other than successful as a failure. A download that is still pending, running or paused gets reported to the listener through `downloadFailed`. The reported reason is a pause cause or nothing, shown as "ERROR_UNKNOWN". Only downloads that have actually finished should be reported.

A successful row with no local URI is also a problem. It makes the receiver throw from inside `onReceive` and leaves the cursor open. It should instead end in the same generic failure the listener already gets for an incomplete row.

The receiver reads the status column of the row matching the download id. If the status equals `DownloadManager.STATUS_SUCCESSFUL`, it collects the media type, local URI and local filename. In every other case it reads `COLUMN_REASON`, maps it through `getErrorForCode`, and calls `downloadFailed` if a listener is set. The comparison is a plain equality against the successful constant, so "not successful" is taken to mean "failed".

That assumption does not match the DownloadManager status set. Besides successful and failed, a row can be pending, running or paused. For a paused row, `COLUMN_REASON` holds one of the `PAUSED_*` causes, such as waiting for network or waiting to retry. None of those are among the `ERROR_*` constants handled in `getErrorForCode`, so they fall to the "ERROR_UNKNOWN" default. For pending and running rows the reason carries no meaning at all.

Take a paused row whose reason is `PAUSED_WAITING_FOR_NETWORK`. Today the listener receives `downloadFailed` with that pause constant and "ERROR_UNKNOWN", and the method returns. The download manager in the app then treats a download as dead that will most likely resume on its own and finish later.

The receiver is meant to fire on completion broadcasts. So unfinished rows should be rare, but they are possible. A broadcast can arrive for an id whose row was restarted, and the receiver is a public class that could be registered for other download actions. The callback contract only makes sense for finished downloads, so the receiver should make that check itself rather than rely on the broadcast's timing.

The second weakness is on the success path. `Uri.parse` throws a `NullPointerException` when given null, and `COLUMN_LOCAL_URI` comes straight from the cursor with no check. If a successful row has no local URI, the exception escapes `onReceive` before `c.close()` runs. The listener hears nothing and the cursor leaks. The code already handles a missing media type at the bottom: it requires both `pdfPath` and `mimeType` and otherwise reports -1 with "Unknown reason". A missing URI should land in that same branch, which it does as soon as `pdfPath` simply stays null.

For the status handling, I am replacing the if/else on the status with a switch that has three arms. The successful arm keeps the existing reads. It parses the URI only when the string is non-null. The failed arm, keyed on `DownloadManager.STATUS_FAILED`, keeps the existing reason handling unchanged. That covers the mapping, the call to `downloadFailed`, the close and the early return when a listener exists, and the fall-through when there is none. The default arm covers pending, running and paused: it closes the cursor and returns without calling the listener at all.

I considered a smaller alternative: keep the if/else and add an explicit pause check in the else branch. That would still report pending and running rows as failures. It would also make the code list the statuses to exclude rather than the ones to handle. Only two statuses carry a result, so naming those two and sending everything else to a default is the shape that stays right. The status constants are compile-time ints, so they work directly as case labels.

I also considered mapping the `PAUSED_*` reasons in `getErrorForCode`. That would only give the false failure a better name, so I am not doing it. Instead, the method's comment will say that it is consulted only for failed rows.

One detail of the switch matters for Java scoping. The local `downloadedPackageUriString` and the locals `columnReason` and `reason` are all declared inside the switch block, which is one scope. Their names are distinct, and each is assigned before use within its own arm, so this compiles. The status value gets its own local, `status`, read once through the existing `columnIndex`.

Here is how the cases come out with the new lines. A failed row with `ERROR_INSUFFICIENT_SPACE` and a listener still produces `downloadFailed` with that constant and "ERROR_INSUFFICIENT_SPACE", exactly as before. With no listener, the failed arm breaks, the cursor is closed, `pdfPath` is null, and nothing is reported, also as before. A paused row with `PAUSED_WAITING_FOR_NETWORK` now produces no callback, where it used to produce a failure. A successful row with a null local URI and media type "application/pdf" used to throw out of `onReceive`. Now it produces `downloadFailed(-1, "Unknown reason")`, because `pdfPath` stays null and the final check sends it to the failure branch.

An empty cursor is untouched: `moveToFirst` is false, and the generic failure follows just as the existing comment describes. A missing id extra still queries id 0 as before. A successful row that has both a URI and a media type still reaches `downloadSucceded` with the same four values.

The receiver is constructed in the downloads manager with a listener. That listener will simply stop seeing failure calls for unfinished downloads and stop missing calls when a successful row lacks a URI. Nothing in the interface or its method names changes, so callers compile as they are. The `OnDownloadFileEvent` holder is unaffected.

Several comments become false or incomplete and need fixing. The header comment says the receiver reports either a success or a failure, and it should say that only finished downloads are reported. The comment before the final check says only a missing media type leads to -1, and it should mention the missing local URI too. I am adding short comments inside the switch to explain the null-URI guard and why the default arm stays silent. The comment inside the failed arm about falling through without a listener stays accurate.

A test should build a cursor for each status and check the callbacks. Successful with a URI and a media type should call `downloadSucceded`. Successful with a null URI should call `downloadFailed(-1, "Unknown reason")`. Failed with a known error code should call `downloadFailed` with the mapped name. Failed with an HTTP code should keep "ERROR_UNKNOWN". Pending, running and paused should produce no callback at all. In every case, including the default arm and the early return, the test should also check that the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Turns a download-complete broadcast into a callback. It looks the download up by the id carried
- * in the intent and reads its row from the system DownloadManager. It then reports either the
- * local file's URI, media type and name, or a failure reason and its name, to the listener given
- * at construction. The DownloadManager is fetched on the first broadcast and reused after that.
+ * in the intent and reads its row from the system DownloadManager. For a finished download it then
+ * reports either the local file's URI, media type and name, or a failure reason and its name, to
+ * the listener given at construction. A download that is still pending, running or paused is not
+ * reported at all. The DownloadManager is fetched on the first broadcast and reused after that.
  * OnDownloadFileEvent is a separate holder for a URL.
  */
 package de.prinorel.android.presentation.utils;
@@ -49,30 +50,44 @@
         // failure below.
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = c.getInt(columnIndex);
 
-            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                String downloadedPackageUriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                pdfPath = Uri.parse(downloadedPackageUriString);
-            } else {
-                int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-                int reason = c.getInt(columnReason);
-                // With a listener, the mapped reason is reported and the method returns early
-                // after closing the cursor. Without one, control falls through, and because
-                // pdfPath stays null nothing is reported.
-                if (mListener != null) {
-                    String error = getErrorForCode(reason);
-                    mListener.downloadFailed(reason, error);
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                    String downloadedPackageUriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    // A row without a local URI leaves pdfPath null and ends in the generic failure
+                    // below, instead of Uri.parse throwing on null and leaving the cursor open.
+                    if (downloadedPackageUriString != null) {
+                        pdfPath = Uri.parse(downloadedPackageUriString);
+                    }
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = c.getInt(columnReason);
+                    // With a listener, the mapped reason is reported and the method returns early
+                    // after closing the cursor. Without one, control falls through, and because
+                    // pdfPath stays null nothing is reported.
+                    if (mListener != null) {
+                        String error = getErrorForCode(reason);
+                        mListener.downloadFailed(reason, error);
+                        c.close();
+                        return;
+                    }
+                    break;
+                default:
+                    // Pending, running and paused downloads have no result yet. Their reason column
+                    // holds a pause cause or nothing, not an error, so they are not reported as
+                    // failures. The cursor is closed and nothing reaches the listener.
                     c.close();
                     return;
-                }
             }
         }
         c.close();
 
-        // Success needs both a URI and a media type. A row missing the media type is reported as
-        // failure -1 with "Unknown reason".
+        // Success needs both a URI and a media type. A successful row missing the media type or
+        // the local URI is reported as failure -1 with "Unknown reason".
         if (pdfPath != null && mimeType != null) {
             if (mListener != null) {
                 mListener.downloadSucceded(lastDownload, pdfPath, mimeType, fileName);
@@ -97,7 +112,8 @@
 
     /**
      * Maps DownloadManager's error constants to their names. Any code not listed, such as an HTTP
-     * status like 404, keeps the "ERROR_UNKNOWN" default.
+     * status like 404, keeps the "ERROR_UNKNOWN" default. Only reasons of failed rows are passed
+     * here; pause causes of unfinished downloads never reach it.
      */
     private String getErrorForCode(int code) {
         String error = "ERROR_UNKNOWN";
